The task screen tells users how many tasks they have completed, but never how many are still open; the tab for uncompleted tasks only shows a fixed title. Show the number of open tasks on that tab once loaded, so users can see what remains without switching pages.

When the task list arrives, onSuccess writes the size of okData into already_count_txt and hands okData and noData to the two fragments. The size of noData is not used there. getTabView sets each tab's text from titleArr, so the uncompleted tab carries a constant title. The number of open tasks is therefore already in the result, but to learn it the user has to open the second page and count the rows.

I put the number on the tab rather than in a second counter beside already_count_txt. The tab is where the user decides whether to open that page, and a second counter would need a layout change. I leave titleArr itself alone and build the label from titleArr[1], because getTabView reads that array and the pager adapter probably does too. Changing the array would not refresh a tab view that is already inflated anyway, so the text has to be set on the existing tab_item_textview. Looking it up by id follows what getTabView does.

With three entries in okData and five in noData, the present code shows "您已经完成3个任务" and leaves the tab at "未完成任务". With the change, the tab reads "未完成任务(5)" and the completed sentence is the same. With an empty noData, the tab keeps the plain "未完成任务", since "(0)" would only add noise. The lookup uses safe calls, so a missing tab or custom view simply leaves the label as it is. Before the data arrives, the tab shows the plain title as it does today.

The screen is started from MineFragment with a plain Intent, and that needs no change. noData is probably the same kind of list as okData, so reading its size should be equally safe. A test should pin down the label for a non-empty and an empty noData, and check that the completed tab's title stays without a number. PointsJobsTest also opens this activity, so it still has to be checked for any assertion on the exact tab title. The wider label should also be looked at on a narrow screen.

@@ -108,6 +108,8 @@
                 findViewById<TextView>(R.id.already_count_txt).setText(
                         span("您已经完成", result!!.okData.size.toString(),  "个任务", "#F66021", DensityUtil.dip2px(this@MyTaskActivity, 28))
                 )
+                //赋值 - 未完成任务的数量
+                showNotAlreadyCount(result.noData.size)
                 // Each fragment gets only its own list: okData for completed tasks and noData for
                 // uncompleted ones.
                 alreadyTaskFragment.updateDatas(result.okData)
@@ -165,6 +167,21 @@
     }
 
     /**
+     * 在未完成任务的Tab上显示数量
+     *
+     * The label is built from titleArr[1], which itself stays unchanged: 5 gives "未完成任务(5)",
+     * and 0 gives the plain title.
+     */
+    private fun showNotAlreadyCount(count: Int) {
+        val title = titleArr[1]
+        val label = if (count > 0) "$title($count)" else title
+        findViewById<TabLayout>(R.id.tabLayout).getTabAt(1)
+                ?.customView
+                ?.findViewById<TextView>(R.id.tab_item_textview)
+                ?.setText(label)
+    }
+
+    /**
      * Colour and size cover only middleStr, from prefixStr.length to prefixStr.length +
      * middleStr.length. With the five-character prefix used above and "12", that is characters 5
      * to 7. The size is in absolute pixels.
